In the theme color section, the light and dark scheme chips are two near-identical stretches of code that differ only in a few values, and each validates a weight that is always 1.0. The hint line is likewise styled separately for each state of the mix-and-match toggle, with the same padding written out twice. Restyling a chip or hint means making the same change twice and noticing if one copy is missed. Describe each chip and each hint in one place, without the pointless checks. What the user sees, and how selection works, must stay exactly the same.

When `mixMatch` is on, the content draws a hint, a spacer and a row with two `FilterChip` calls. When it is off, it draws a single hint line. The two chips are written out in full one after the other, and the two hints are written out in full in separate branches. Nothing is wrong on screen, so the need here is maintainability: the same decisions are recorded twice, and nothing forces the copies to agree.

Comparing the chips, I find five real differences. The selected flag is `!state1.value` for light and `state1.value` for dark. The `UserDictScreenStateAction` number is 13 for light and 14 for dark. The composable lambda key is -1677484124 for light and -510027187 for dark. The label takes `scheme` with 0 for light and `scheme1` with 1 for dark. Everything else, including the weight element, the trailing nulls and the masks 432 and 4080, is identical.

Small accidental differences hide among the copies. The light chip's weight falls back to the literal `1.0f`, while the dark chip's falls back to a local `f` that also holds 1.0. A reader has to stop and confirm that this means nothing. That is the kind of drift I want to rule out, because the next one might not be harmless.

The weight validation does no work. The test `!(1.0f > 0.0)` compares two constants and is always false, so the exception is unreachable. The following expression asks whether `1.0f` exceeds `Float.MAX_VALUE`, which is also false, so it always yields 1.0. Building `LayoutWeightElement(1.0f, true)` directly gives the same element. Once the checks go, `InlineClassHelperKt` has no remaining purpose here, so its import goes with them.

All five chip differences follow from one question: is this the dark chip? I therefore want a private `schemeChip` that takes a `dark` flag and derives the rest. The alternative is to pass the selected flag, action number, key, scheme and label number as separate arguments. That would leave the call sites full of bare integers and would still allow a mismatched pair, such as the dark scheme with the light action. With a single flag, such a combination cannot be written at a call site.

The selected flag becomes `state1.value == dark`. Take `state1.value` as false: today light gets `!false`, which is true, and dark gets false. In the new form light compares false with false and gets true, while dark compares false with true and gets false. With `state1.value` as true, light goes from `!true` to `true == false`, both false, and dark goes from true to `true == true`, both true. Exactly one chip is selected in either case.

The remembered callbacks need the most care, because they are found by their position in the composition. Each chip today calls `rememberedValue`, stores a callback if the slot is empty, then calls `rememberComposableLambda` and finally `FilterChip`. A plain function that receives the composer opens no group of its own, so calling it for light and then for dark makes the same calls in the same sequence. I keep light first, and I leave a comment at the call site saying that the order matters.

For the same reason I do not want to turn the helpers into separately remembered composable lambdas. That would add slots and probably a new recomposition boundary, in exchange for nothing this section needs. Passing `GapComposer` explicitly matches how the surrounding code already works. I also leave the callbacks without keys, as they are now. They capture only `state1`, and changing when they are recreated would be a separate decision.

The hints share their style, `bodySmall` from the typography and `onSurfaceVariant` from the color scheme, but they differ in the modifier. The one in the column passes null with the mask 131066, while the standalone one passes a padded modifier with the mask 131064. The masks differ by 2, which is the bit that tells `Text_Nvy7gAk` to use its default modifier.

That default is the empty `Modifier`, so a shared `hintText` can always take an explicit modifier and use 131064. The column hint then passes `companion`, which is that same empty modifier. For the column hint, the call changes from null with 131066 to `Modifier.Companion` with 131064, and the text is laid out identically. I prefer this to making the parameter nullable and choosing a mask from it, because that would put the old split back inside the helper.

The padding of 16 at the sides and 12 at top and bottom is also spelled out twice, once for the column and once for the standalone hint. Both branches use it and only one branch runs, so building it once just before the condition costs no extra work. The column keeps reading it under its present name `modifier`, and the standalone hint passes the same value. The replace groups 1040819688 and 1043003917 stay as they are, so switching the toggle still swaps one group for the other.

I leave the column and row node setup alone. The two look alike, but they set the key hash in different ways, and folding them together would require a claim about `IntIntPair$$ExternalSyntheticOutline0` that I would first have to check. That is a different kind of risk from merging chips whose differences are all plain values.

Callers are unaffected. The theme settings list and screen construct `ThemeSettingsSectionLambda` with the model, the states, the schemes and a class number, and the constructor keeps its parameters and their order. Both helpers are private, so nothing outside the class can come to depend on them. The string resources also remain the same.

A test should compose the content with `mixMatch` on and check that `state1` false selects only the light chip and `state1` true selects only the dark one. It should click each chip and check the resulting `state1`, which would catch swapped action numbers; I expect 13 to choose light and 14 to choose dark, though that depends on `UserDictScreenStateAction`. It should also check that both chips have equal width and that each label comes from its own scheme. Finally, it should switch `mixMatch` off and on again, confirm that the right hint appears each time with the same padding, and click the chips once more, since that path recreates the remembered callbacks.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.material3.ChipKt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ColorSchemeKt
@@ -63,6 +62,42 @@
     private val scheme1: KeyboardColorScheme,
     private val classId: Int
 ) : Function3<Any, Composer?, Int, Unit> {
+    // One hint line. Its style and color come from the current composition locals: bodySmall
+    // typography and onSurfaceVariant.
+    private fun hintText(hint: String, modifier: Modifier, composer1: GapComposer) {
+        val bodySmall = (composer1.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+        val onSurfaceVariant =
+            (composer1.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+        TextKt.Text_Nvy7gAk(
+            hint, modifier, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall,
+            composer1, 0, 0, 131064
+        )
+    }
+
+    // The chip for the dark scheme when dark is true, otherwise the one for the light scheme.
+    // state1 holds whether the dark chip is selected, so exactly one of the two is selected at a
+    // time.
+    private fun schemeChip(dark: Boolean, composer1: GapComposer) {
+        val selected = state1.value == dark
+        // Weight 1 with fill, so the two chips split the row equally.
+        val element = LayoutWeightElement(1.0f, true)
+        // Remembered with no keys: the callback captures only state1, so it is created on the
+        // first composition of the chip row and then kept.
+        var onSelect = composer1.rememberedValue()
+        if (onSelect === Composer.Companion.Empty) {
+            onSelect = UserDictScreenStateAction(state1 as MutableState<Any?>, if (dark) 14 else 13)
+            composer1.updateRememberedValue(onSelect)
+        }
+        val labelKey = if (dark) -510027187 else -1677484124
+        val label = if (dark) ThemeSettingsTitleLambda(scheme1, 1) else ThemeSettingsTitleLambda(scheme, 0)
+        @Suppress("UNCHECKED_CAST")
+        ChipKt.FilterChip(
+            selected, onSelect as () -> Unit,
+            Thread_jvmKt.rememberComposableLambda(labelKey, label, composer1),
+            element, false, null, null, null, null, null, composer1, 432, 4080
+        )
+    }
+
     override fun invoke(scope: Any, composer: Composer?, changed: Int) {
         when (classId) {
             0 -> {
@@ -183,10 +218,10 @@
                     // branches open replace groups with separate keys.
                     val mixMatch1 = state.value.mixMatch
                     val companion = Modifier.Companion
+                    // Shared by both branches: 16 at start and end, 12 at top and bottom.
+                    val modifier = OffsetKt.padding_qDBjuR0(companion, 16.0f, 12.0f, 16.0f, 12.0f)
                     if (mixMatch1) {
                         composer1.startReplaceGroup(1040819688)
-                        // 16 at start and end, 12 at top and bottom.
-                        val modifier = OffsetKt.padding_qDBjuR0(companion, 16.0f, 12.0f, 16.0f, 12.0f)
                         val columnPolicy = ColumnKt.columnMeasurePolicy(
                             OffsetKt.Top, Alignment.Companion.Start, composer1, 0
                         )
@@ -213,14 +248,8 @@
                         val setModifier = ComposeUiNode.Companion.SetModifier
                         Updater.set_impl(composer1, modifier1, setModifier)
                         val hint = tr(arrayOf(), R.string.s_zhutiyanse_fenbieshezhi)
-                        // Text style and color come from the current composition locals: bodySmall
-                        // typography and onSurfaceVariant.
-                        val bodySmall = (composer1.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                        TextKt.Text_Nvy7gAk(
-                            hint, null,
-                            (composer1.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer1, 0, 0, 131066
-                        )
+                        // The column is already padded, so the hint gets the empty modifier.
+                        hintText(hint, companion, composer1)
                         // An 8-high spacer separates the hint from the chips.
                         OffsetKt.Spacer(composer1, SizeKt.height_3ABfNKs(companion, 8.0f))
                         // The chip row spaces its two chips 8 apart and aligns them to the top.
@@ -243,56 +272,10 @@
                         Updater.set_impl(composer1, map1, setLocals)
                         `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode1, composer1, setKeyHash, composer1)
                         Updater.set_impl(composer1, modifier2, setModifier)
-                        // state1 holds whether the dark scheme chip is selected
-                        val lightSelected = !state1.value
-                        // Light is selected when state1 is false and dark when it is true, so
-                        // exactly one chip is selected at a time.
-                        val f = 1.0f
-                        // The weight is the constant 1.0, which passes the greater-than-zero check
-                        // and stays below Float.MAX_VALUE. Each chip therefore gets weight 1 with
-                        // fill, and the two split the row equally.
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                        // Both chip callbacks are remembered with no keys and capture only state1,
-                        // so they are created on the first composition of this branch and then
-                        // kept.
-                        var onLight = composer1.rememberedValue()
-                        if (onLight === policy) {
-                            onLight = UserDictScreenStateAction(state1 as MutableState<Any?>, 13)
-                            composer1.updateRememberedValue(onLight)
-                        }
-                        // The light chip's label is built by ThemeSettingsTitleLambda from scheme
-                        // with classId 0; the dark chip below uses scheme1 with classId 1.
-                        @Suppress("UNCHECKED_CAST")
-                        ChipKt.FilterChip(
-                            lightSelected, onLight as () -> Unit,
-                            Thread_jvmKt.rememberComposableLambda(
-                                -1677484124, ThemeSettingsTitleLambda(scheme, 0), composer1
-                            ),
-                            element, false, null, null, null, null, null, composer1, 432, 4080
-                        )
-                        // Dark chip: selected exactly when state1 is true, and its weight element
-                        // is built the same way as the light chip's.
-                        val darkSelected = state1.value
-                        if (!(1.0f > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                        }
-                        val element1 = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else f, true)
-                        var onDark = composer1.rememberedValue()
-                        if (onDark === policy) {
-                            onDark = UserDictScreenStateAction(state1 as MutableState<Any?>, 14)
-                            composer1.updateRememberedValue(onDark)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        ChipKt.FilterChip(
-                            darkSelected, onDark as () -> Unit,
-                            Thread_jvmKt.rememberComposableLambda(
-                                -510027187, ThemeSettingsTitleLambda(scheme1, 1), composer1
-                            ),
-                            element1, false, null, null, null, null, null, composer1, 432, 4080
-                        )
+                        // Light first, then dark. The remembered callbacks are found by position,
+                        // so this order has to stay the same between compositions.
+                        schemeChip(false, composer1)
+                        schemeChip(true, composer1)
                         `Key$$ExternalSyntheticOutline0`.m(composer1, true, true, false)
                     } else {
                         // Without mixMatch, a single line formats one string resource into another
@@ -302,14 +285,7 @@
                             arrayOf<Any>(tr(arrayOf(), R.string.s_qianseyushense)),
                             R.string.s_jiangyingyongdao
                         )
-                        val bodySmall = (composer1.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                        val onSurfaceVariant =
-                            (composer1.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                        TextKt.Text_Nvy7gAk(
-                            hint, OffsetKt.padding_qDBjuR0(companion, 16.0f, 12.0f, 16.0f, 12.0f),
-                            onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall,
-                            composer1, 0, 0, 131064
-                        )
+                        hintText(hint, modifier, composer1)
                         composer1.end(false)
                     }
                 } else {
